When the image field editor is recreated while a picture is still being processed, for example because the user rotates the device, the result is lost. The old instance stops listening for the processing service in onDestroy, and the new instance starts with its buttons enabled and does not know a picture is on its way. It never finishes with a result, so the job creator does not refresh the thumbnail. For an existing field, the new MIME type is never stored. The editor should survive such a recreation and still finish normally when processing ends.

Today the editor keeps the whole processing conversation inside one activity instance. processPicture registers an anonymous BroadcastReceiver held in an instance field and then calls setProcessing(true), which shows the progress bar and disables both buttons. The receiver is an inner class of the activity. On success it calls onPictureProcessed; on failure it re-enables the buttons and shows a toast. onDestroy calls unregisterProcessReceiver unconditionally before unbinding the views, which is right when the user leaves. It is wrong when the system only destroys the activity to recreate it after a configuration change.

Take a concrete case. The editor runs in mode 1 with custom_field_order 3. The user picks a gallery image and rotates the device while ProcessImageService is still working. processPicture has already given the field a fresh attachment_id_local and saved it. The old instance's onDestroy drops the receiver. The new instance runs onCreate with nothing that says processing is under way, so its buttons are enabled. The service's PROCESS_SUCCEEDED_BROADCAST then reaches no receiver. attachment_type keeps the old MIME type, no ImageCustomFieldUpdatedEvent is posted, and the editor never calls setResult with RESULT_OK and order 3. The job creator, which waits on request code 1178, refreshes nothing. For a new field the files do land under upload/<attachment id>/, but the result is still never sent.

There are two separate gaps. The new instance does not know it should be waiting. The reply has nowhere to go while no instance exists, which is the window between the old onDestroy and the new onCreate.

For the first gap the usual tool is the saved instance state. I add a processing field that setProcessing keeps in step with the UI. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState. On a configuration change that bundle is always there. After process death it is there too, but by then every static is gone.

For the second gap the receiver must outlive the instance. The current receiver captures ImageFieldEditor.this and uses its views, so it cannot stay registered once the views are unbound. I turn it into a static nested class that holds no reference to an editor. The reference to it moves into a static field. Two more statics go beside it: attachedEditor, the instance currently able to take a reply, and pendingReply, the broadcast intent that has not been handled yet. When a broadcast arrives, the receiver unregisters itself as before and clears the static field if it still points at itself. It stores the intent in pendingReply and, if an editor is attached, tells it to deliver. The handling that used to sit inside onReceive moves into an instance method, deliverPendingReply. It takes pendingReply and clears it, then either calls onPictureProcessed with the POSTPROCESS_MIME_TYPE extra or re-enables the buttons and shows the same error toast.

I also considered keeping the anonymous receiver registered across the change and checking a destroyed flag, or leaving the receiver instance-bound and trying to detect completion from files on disk. The first keeps a destroyed activity alive through the registration and still cannot reach the new instance. The second works at best for new fields, whose large.jpg appears in the upload folder. For an existing field the editor cannot tell "already processed" from "not yet processed" without knowing the service's layout. A static receiver with a mailbox avoids both problems and keeps the broadcast the single source of truth.

onDestroy becomes conditional. It always clears attachedEditor when that field points at itself. Only when isChangingConfigurations() is false does it unregister the receiver and drop any pending reply, which keeps today's behaviour for back, home and finish. onCreate sets attachedEditor to itself after showCurrentPicture. If the restored state says processing was under way, it checks two things. A pendingReply means the reply came during the gap, so the editor delivers it at once; on success that finishes the activity from within onCreate, which Android allows. A still-registered processReceiver means the service has not answered, so the editor calls setProcessing(true) again to restore the disabled buttons and the progress bar. If neither holds, the process was probably killed, and the editor leaves the buttons enabled so the user can pick again. A comment says this so nobody later treats it as an oversight.

Ordering matters. I believe LocalBroadcastManager delivers on the main thread through a handler, so a reply cannot arrive partway through onCreate or onDestroy. It can only arrive between them, which is what pendingReply covers. registerProcessReceiver clears pendingReply before creating the new receiver, so a stale reply from an earlier attempt cannot be taken for the current one. It still calls unregisterProcessReceiver first, so at most one receiver listens. That method needs no change: it already null-checks the field, unregisters through LocalBroadcastManager.getInstance(this) and clears it. It now clears a static field, but its comment about later calls doing nothing still holds.

A recreated mode-1 editor reloads customField from the database in loadCustomField. Because processPicture saved the new attachment_id_local before starting the service, the reloaded record normally carries it. If that load fails, however, customField is null, and onPictureProcessed would crash dereferencing it. That path used to be unreachable, because processPicture refuses mode 1 without a record. So onPictureProcessed now wraps the attachment_type update in a null check and still posts the event with existingCustomFieldId, which does not depend on the record. I reword its comment to match. A related edge case: if the earlier save of attachment_id_local failed, the reloaded record has the old id and the MIME type goes onto it. This is no worse than today, where the same failed save is only printed.

The static active flag keeps its meaning. It goes false in the old onDestroy and true again in the new onCreate, the same as on any recreation now. ImageCustomFieldViewBuilder reads it only to avoid opening a second editor, and ScreensTest asserts it on creation and destruction, so both keep working.

Several comments change because they would otherwise be false. The file header said the receiver is released in onDestroy, which now holds only when the editor is not being recreated. The onDestroy comment about late broadcasts now states both cases. The comments that lived in the anonymous receiver move to the nested class and to deliverPendingReply. The field comment on processReceiver explains why it is static. No public constant, extra name or result format changes, and ProcessImageService sees the same calls.

With the new code, the rotation example goes differently. The old instance saves processing as true and leaves the receiver registered. Suppose the success broadcast arrives before the new onCreate. pendingReply holds it, the new instance finds it and delivers it, attachment_type gets the reported type, the event is posted, and the editor finishes with RESULT_OK and custom_field_order 3. Suppose instead the broadcast comes later. The new instance disables its buttons, the receiver hands the reply to attachedEditor, and the outcome is the same. A failure broadcast in either case leaves the editor open with enabled buttons and the error toast.

A test should recreate the editor between the pick and the broadcast and assert RESULT_OK with the original order. It should also send the broadcast during the gap and check that the new instance still finishes. It should check that pressing back while processing unregisters the receiver and leaves pendingReply empty, so a later fresh editor does not finish on its own. Finally, a failure reply after recreation should re-enable both buttons.

@@ -5,8 +5,9 @@
  * turns either result into a source string for ProcessImageService, and a local broadcast receiver
  * registered just before that call waits for the service's success or failure. On success an
  * existing field's record gets the new MIME type, an event is posted and the activity finishes; on
- * failure the buttons are enabled again. The receiver and the static active flag are released in
- * onDestroy.
+ * failure the buttons are enabled again. The receiver is static and survives a configuration
+ * change, so a recreated editor still gets the reply; it is released in onDestroy when the editor
+ * is not being recreated, and the static active flag is released there always.
  */
 package com.drabelia.android.ui;
 
@@ -99,6 +100,9 @@
     private static final int REQUEST_CHOOSE_PICTURE = 2;
     private static final int REQUEST_CAMERA_PERMISSION = 3;
 
+    /** Saved-state key telling a recreated editor that a picture was still being processed. */
+    private static final String STATE_PROCESSING = "processing";
+
     /**
      * True from creation to destruction of an editor, so that a second tap on the field does not
      * open another one.
@@ -127,7 +131,18 @@
 
     /** The existing field (mode 1) or the template field a new field was created from. */
     private CustomField customField;
-    private BroadcastReceiver processReceiver;
+    /** True between handing a picture to the service and its reply; kept in the saved state. */
+    private boolean processing;
+
+    /**
+     * The receiver waiting for the service's reply. It is static and holds no editor, so it
+     * survives the recreation of the editor after a configuration change such as a rotation.
+     */
+    private static BroadcastReceiver processReceiver;
+    /** The editor that replies are delivered to; null between destruction and recreation. */
+    private static ImageFieldEditor attachedEditor;
+    /** A reply that arrived while no editor was attached, waiting for the recreated one. */
+    private static Intent pendingReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,13 +196,41 @@
         }
 
         showCurrentPicture();
+
+        attachedEditor = this;
+        // A recreated editor picks up a picture the previous instance was still waiting for.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROCESSING, false)) {
+            if (pendingReply != null) {
+                // The reply came while no editor was attached.
+                deliverPendingReply();
+            } else if (processReceiver != null) {
+                // Still waiting: keep the buttons disabled until the reply comes.
+                setProcessing(true);
+            }
+            // With neither, the process was restarted and the reply is lost, so the buttons stay
+            // enabled and the user can pick again.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROCESSING, processing);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a late broadcast from the service reaching views that are about to be unbound.
-        unregisterProcessReceiver();
+        if (attachedEditor == this) {
+            attachedEditor = null;
+        }
+        // When the editor is only being recreated, the receiver stays registered so that the
+        // reply reaches the new instance; otherwise a late broadcast is dropped here, before the
+        // views are unbound.
+        if (!isChangingConfigurations()) {
+            unregisterProcessReceiver();
+            pendingReply = null;
+        }
         unbinder.unbind();
         active = false;
     }
@@ -270,6 +313,7 @@
      * processed.
      */
     private void setProcessing(boolean processing) {
+        this.processing = processing;
         processingBar.setVisibility(processing ? View.VISIBLE : View.GONE);
         choosePicButton.setEnabled(!processing);
         takePicButton.setEnabled(!processing);
@@ -393,23 +437,9 @@
         // Dropping any earlier receiver keeps at most one listening, so a repeated pick cannot
         // finish the editor twice.
         unregisterProcessReceiver();
-        processReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                ConditionalLog.i(TAG, "Received %s", intent.getAction());
-                // The receiver handles a single broadcast, success or failure, and then stops
-                // listening.
-                unregisterProcessReceiver();
-                if (ProcessImageService.PROCESS_SUCCEEDED_BROADCAST.equals(intent.getAction())) {
-                    onPictureProcessed(intent.getStringExtra(ProcessImageService.POSTPROCESS_MIME_TYPE));
-                } else {
-                    // On failure the editor stays open with the old picture so the user can try
-                    // again.
-                    setProcessing(false);
-                    Toast.makeText(ImageFieldEditor.this, R.string.image_editor_error_selecting_image, Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
+        // A reply left over from an earlier attempt must not be taken for this one.
+        pendingReply = null;
+        processReceiver = new ProcessReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ProcessImageService.PROCESS_SUCCEEDED_BROADCAST);
         filter.addAction(ProcessImageService.PROCESS_FAILED_BROADCAST);
@@ -417,6 +447,37 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(processReceiver, filter);
     }
 
+    /**
+     * Handles a single broadcast, success or failure, and then stops listening. The reply goes to
+     * the attached editor, or is kept for the next one when the editor is being recreated.
+     */
+    private static class ProcessReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ConditionalLog.i(TAG, "Received %s", intent.getAction());
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            if (processReceiver == this) {
+                processReceiver = null;
+            }
+            pendingReply = intent;
+            if (attachedEditor != null) {
+                attachedEditor.deliverPendingReply();
+            }
+        }
+    }
+
+    private void deliverPendingReply() {
+        Intent reply = pendingReply;
+        pendingReply = null;
+        if (ProcessImageService.PROCESS_SUCCEEDED_BROADCAST.equals(reply.getAction())) {
+            onPictureProcessed(reply.getStringExtra(ProcessImageService.POSTPROCESS_MIME_TYPE));
+        } else {
+            // On failure the editor stays open with the old picture so the user can try again.
+            setProcessing(false);
+            Toast.makeText(this, R.string.image_editor_error_selecting_image, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void unregisterProcessReceiver() {
         if (processReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(processReceiver);
@@ -428,12 +489,15 @@
     private void onPictureProcessed(String mimeType) {
         if (mode == MODE_EXISTING_FIELD) {
             // The MIME type reported by the service is stored with the existing field; a new field
-            // has no record here to update.
-            customField.attachment_type = mimeType;
-            try {
-                Daos.get(CustomField.class).update(customField);
-            } catch (SQLException e) {
-                e.printStackTrace();
+            // has no record here to update. A recreated editor reloads the record, which can fail,
+            // so the update is skipped then but the event is still posted.
+            if (customField != null) {
+                customField.attachment_type = mimeType;
+                try {
+                    Daos.get(CustomField.class).update(customField);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
             }
             // Carries the field id so listeners can refresh that field.
             EventBus.getDefault().post(new CustomFields.ImageCustomFieldUpdatedEvent(existingCustomFieldId));
